Simplify how a tag row is bound in TagsAdapter. Binding looks the same bean up in the list again for almost every check and every text it sets, it relies on a forced non-null assertion to measure the creation date, and it repeats the same swipe and people-column calls for each tab. This makes the fallback rules and the differences between tabs hard to read and easy to break. Each rule should be stated once and plainly. Rows must look and behave exactly as they do now, including the fallback texts, the date format and the click callbacks.

The work in `bind` is simple, but the code hides it. For a row whose title, count and long creation date are all present, `datas?.get(position)` is evaluated seven times before the tab handling starts: twice for `descs`, twice for `linkNum`, and three times for `createDate`. Every one of those calls returns the same bean, so the repetition adds only noise. I want one lookup at the top, with the rest of the method working from that local value.

The repeated lookup also explains the awkward `createDate?.length!!`. The code has already compared `createDate` with null, but that check is made on a fresh chain of safe calls, so the compiler cannot carry the result over to the next chain. Once `createDate` sits in a local `val`, the null check smart-casts it and the assertion is no longer needed. The same holds for `descs` and `linkNum`: a local value lets each fallback become a single assignment that picks either the fallback or the value.

The date has two non-null branches that differ only in whether `substring(0, 10)` is applied. That split exists because `substring` would throw on a string shorter than 10 characters. `take(10)` already returns the whole string when it is shorter, so one expression covers both cases. With `createDate` set to "2021-03-04 05:06:07", which has 19 characters, the present code goes through the `substring` branch and shows "创建：2021-03-04", and `take(10)` gives the same text. With "2021-03", which has 7 characters, the present code uses the inner else branch and shows "创建：2021-03", and `take(10)` returns those 7 characters unchanged. A null date still gives an empty text, and an empty date still shows the bare prefix, because the outer test remains a null check and does not become an emptiness check.

The tab handling is a chain of three comparisons on `mode`, and each branch makes the same two calls with different arguments. A `when` on `mode` that passes those two arguments to a small private function in the holder turns the chain into a table: the first tab has swipe off and people visible, the second has swipe on and people visible, and the third has swipe off and people `INVISIBLE`. I name the arguments at the call sites, because a bare `false` next to a visibility constant would be harder to read than what is there today.

I considered folding the branches further, by enabling swipe when `mode` equals `secondIndex` and hiding people when it equals `thirdIndex`. That is shorter, but it would also set both properties for a mode that matches no tab. Today such a mode leaves the recycled holder as it was, and the comment above the chain says so. A `when` without an `else` branch keeps that behaviour and keeps the comment true.

The row click is the one place where I do not reuse the local bean. The listener currently evaluates `datas!![position]` when the click happens, not when the row is bound. `MemberTagsFragment` passes new lists through `setData`, so a captured bean could differ from the one at that position if a click arrived between the list changing and the row being rebound. Keeping the lookup inside the lambda preserves the present result, and I want a short comment there so that nobody later swaps in the local value as an obvious tidy-up.

Nothing changes for callers. `bind` keeps its signature, the new function is private to the holder, and the delete callback still reports the position captured at binding. If `datas` were null during binding, the single safe lookup would give a null bean and the same fallback texts as now.

A test should bind one holder and check the texts for null, empty and filled `descs` and `linkNum`, and for a `createDate` that is null, empty, shorter than 10 characters, exactly 10 and longer. It should also bind the holder under each of the three tab modes and then under an unmatched mode, checking that the last bind leaves the swipe and people state alone. Finally, it should replace the list without rebinding, click the row, and expect the bean from the new list.

@@ -58,44 +58,27 @@
         }
 
         internal fun bind(position: Int) {
+            val item = datas?.get(position)
             // An empty or missing descs shows "--", and an empty or missing linkNum shows "0".
-            if (datas?.get(position)?.descs.isNullOrEmpty()) {
-                title?.text = "--"
-            } else {
-                title?.text = datas?.get(position)?.descs
-            }
-            if (datas?.get(position)?.linkNum.isNullOrEmpty()) {
-                person?.text = "0"
-            } else {
-                person?.text = datas?.get(position)?.linkNum
-            }
+            val descs = item?.descs
+            title?.text = if (descs.isNullOrEmpty()) "--" else descs
+            val linkNum = item?.linkNum
+            person?.text = if (linkNum.isNullOrEmpty()) "0" else linkNum
             content?.textSize = 10f
             content?.setTextColor(Color.parseColor("#7E7E7E"))
 
-            if (datas?.get(position)?.createDate != null) {
-                // Dates longer than 10 characters keep only their first 10. A 19-character
-                // timestamp, for example, is cut to its first 10 characters.
-                if (datas?.get(position)?.createDate?.length!! > 10) {
-                    content?.text = "创建：" + datas?.get(position)?.createDate?.substring(0, 10)
-                } else {
-                    content?.text = "创建：" + datas?.get(position)?.createDate
-                }
-            } else {
-                content?.text = ""
-            }
+            // Dates longer than 10 characters keep only their first 10. A 19-character
+            // timestamp, for example, is cut to its first 10 characters.
+            val createDate = item?.createDate
+            content?.text = if (createDate != null) "创建：" + createDate.take(10) else ""
 
             // First tab: no swipe, people shown. Second tab: swipe enabled, people shown. Third
             // tab: no swipe, and people is INVISIBLE, so it keeps its space. A mode matching none
             // of these leaves whatever state the recycled holder already had.
-            if (mode == TagsMemberActivity.tabIndexes.firstIndex) {
-                swipeMenuLayout?.setSwipeEnable(false)
-                item3_people?.visibility = View.VISIBLE
-            } else if (mode == TagsMemberActivity.tabIndexes.secondIndex) {
-                swipeMenuLayout?.setSwipeEnable(true)
-                item3_people?.visibility = View.VISIBLE
-            } else if (mode == TagsMemberActivity.tabIndexes.thirdIndex) {
-                swipeMenuLayout?.setSwipeEnable(false)
-                item3_people?.visibility = View.INVISIBLE
+            when (mode) {
+                TagsMemberActivity.tabIndexes.firstIndex -> applyTabState(swipeEnabled = false, peopleVisibility = View.VISIBLE)
+                TagsMemberActivity.tabIndexes.secondIndex -> applyTabState(swipeEnabled = true, peopleVisibility = View.VISIBLE)
+                TagsMemberActivity.tabIndexes.thirdIndex -> applyTabState(swipeEnabled = false, peopleVisibility = View.INVISIBLE)
             }
             swipeMenuLayout?.setSwipeMode(true)
             // The menu is closed before the listener is told, and the reported position is the one
@@ -105,7 +88,13 @@
                 tagsListener?.onTagsDelete(position)
             }
 
+            // Looks the bean up at click time, so a list replaced since binding is respected.
             tagLinearLayout?.setOnClickListener { tagsListener?.onTagsItemClick(datas!![position]) }
+        }
+
+        private fun applyTabState(swipeEnabled: Boolean, peopleVisibility: Int) {
+            swipeMenuLayout?.setSwipeEnable(swipeEnabled)
+            item3_people?.visibility = peopleVisibility
         }
     }
 
